The tests check single racks well, and single wires between two racks, but nothing follows a value through a longer patch. We never check that a value passes along a chain of control racks, or that one value split into two branches adds back up correctly. Nothing checks that a rack dragged by its title bar takes its sockets and wires with it. Nothing checks that a socket freed by unplugging can be taken by another wire. The wire-free close is only checked on one end. Cover these patching behaviours so that regressions in wiring show up.

Right now the suite builds every patch of control racks with at most one live wire at a time. The control rack test, controlRacksComputeTheirOutputs, drives each rack through setValue on its own input socket, so nothing there depends on wires. patchesMovesAndRemovesAWire makes one wire from an InputRack to an Inverter and reads the Inverter's output. Then it moves the wire's end to a Splitter and reads one Splitter output. That proves a value crosses one wire when the wire is made. It does not prove that a later change at the source still travels, or that a value crosses two or three wires in a row. A patching tool exists to do exactly that, so it is the largest gap in the file.

The main new case is a straight chain: InputRack into Inverter, the Inverter's output into Map1, and Map1's output into a Splitter. controlRacksComputeTheirOutputs already fixes the formulas. Inverter negates, and Map1 gives (x + 1) / 2, per its comment. With input.addValue(0.4f) the Inverter output must be −0.4, Map1 must give 0.3, and both Splitter outputs must give 0.3. A further addValue(0.2f) then has to reach the far end at once. The name addValue and the knob test, where a 100-pixel drag yields 0.1 from zero, suggest it adds to the current value, so the input becomes 0.6. The Splitter should then read (−0.6 + 1) / 2, which is 0.2. In float terms that comes out as about 0.19999999, well inside the 1e-6 tolerance the file already uses.

The second case covers fan-out and fan-in together. The InputRack feeds the Splitter. Splitter socket 1 feeds an Inverter, socket 2 feeds an Inverter2, and the two inverter outputs go into Adder sockets 0 and 1. With 0.3 in, the Adder inputs must read −0.3 and 0.7, and its output 0.4. After addValue(0.5f) the input is 0.8, so the sum is −0.8 + 0.2 = −0.6, which is inside the Adder's range, so clipping does not interfere. The Adder is a good collector here. It shows both branches arrived, because a missing branch would leave the sum at −0.3 or 0.7 instead of 0.4.

Placement matters because wire drops by coordinates, 10 pixels inside a socket's rectangle. Existing tests use x 170 for the first column, just right of the palette. They stack racks at y 50 and 300 without trouble, and about 150 pixels of width per rack is consistent with the knob at 375 for a rack at 300. So I use columns at 170, 350, 530 and 710. Where two racks share a column I use the rows at y 50 and 300. The rightmost rack then still ends well before 1000, and the empty drop spot at 900, 600 stays empty.

Third, moving a wired rack. movesARackByItsTitleBarOnly shows that a click at 10, 5 inside the corner grabs the title bar and that the rack moves by the mouse's offset. The add helper sets rack.x and rack.y directly, and wire then aims through getWireRect. So socket rectangles must be derived from the rack's position, and that is exactly what a drag could break. The new test wires an InputRack to Adder socket 0 and copies that socket's rectangle. It drags the Adder 50 pixels right and down, then checks that the rectangle moved by 50 on each axis. It also checks that opt(input, 0).wireTo is still the same Option, and that a value sent afterwards arrives: 0.3 in, with the second input still at its default of 0, gives 0.3 out. I copy the rectangle with new Rectangle(...) because getWireRect might hand back a shared instance that the move would change in place.

To keep that readable I want a small helper next to close. It picks a rack up 10 pixels in and 5 down from its corner, drags it by dx, dy and drops it, with the same three calls to click, mouseDr and mouseUp. I leave movesARackByItsTitleBarOnly as it stands. It checks the body click that picks nothing up and spells the coordinates out literally, and it should stay the plain reference for the helper.

Fourth, freeing a socket. refusesWiresToTheSameDirectionTheOtherKindOrATakenSocket shows that b cannot take Adder socket 0 while a holds it. Nothing shows the other half, that the socket becomes available again. The new test repeats the refusal. It then drops a's wire on the empty spot at 900, 600, the same unplug move the close test uses from the source end. After that, b's identical wire call must succeed and a must remain unplugged. A socket left marked as taken after an unplug would make a patch impossible to rebuild without closing racks, so this is worth pinning.

Fifth, the close test. It unplugs the single wire and closes the InputRack, but it only tries the other end, the Adder, while it is still wired, never once it also has no wire. Adding close(adder) after the socket check, with the key still held, and asserting that the Adder left drag.liste sharpens the "no wire" rule on both ends. I put it last so that the click at 375, 200 and the socket press on the closed InputRack still run against exactly the racks they ran against before. Those checks target the InputRack's old area at 300, 100, and the Adder sits at 600, 100, so the order does not disturb them either way.

I considered a case that unplugs the middle of a chain and checks that later changes stop there. What the target socket holds after an unplug, the last value or zero, is not something the present tests settle. An assertion on it would be a guess, so I leave that out. I also considered driving timer-based racks such as SinusModul through a wire into an Inverter. Reading two values that a timer updates independently is racy, and the existing timer tests already avoid that by checking each output only against fixed values. The new cases stay with racks that, per the through helper's comment, update on set, so no sleeps are needed.

Every call in the new tests except move and the Rectangle copy already appears in the same form elsewhere in the file: add, opt, wire in both overloads, close, addValue, setValue reads through .value, getWireRect, and the drag handlers. Rectangle is already imported, and assertSame and assertNull are already imported. No new import is needed. The InputRack casts follow the existing pattern, for example in patchesMovesAndRemovesAWire.

Edge cases in the numbers: none of the sums leave the −1 … 1 range, so clip plays no part. The sums are 0.4 and −0.6 at the Adder and 0.3 and 0.2 at the chain's end. addValue starting from zero relies on each test creating fresh racks after clear has emptied the canvas, which the @Before method guarantees. Inverter2 reading 0.7 for 0.3 follows from its 1 − x formula in the existing comment.

The class comment describes what the tests do. It gets one sentence saying that some tests now build chains and fans of wired racks and follow one value through them, so the header keeps matching the file's contents.

To summarise the concrete before and after: today, 0.4 into an InputRack wired through Inverter and Map1 to a Splitter is checked nowhere. With these tests it must read 0.3 at the Splitter immediately, and 0.2 after a further turn of 0.2. Today, dragging a wired Adder from 450, 100 to 500, 150 is unchecked. Now its socket 0 rectangle must shift by exactly 50, 50 and the wire must still deliver 0.3.

@@ -4,7 +4,9 @@
  * chosen coordinates, set option values, and read option outputs, the audio mix and the display
  * buffers. Racks come only from the palette, through add, and sockets are reached by index through
  * opt. Tests that depend on timers or audio sleep before reading, and each test starts from the
- * canvas that clear empties.
+ * canvas that clear empties. Some tests wire racks into chains and fans and follow one value
+ * through every rack on the way, and some move or unplug wired racks and check what the wires
+ * still join.
  */
 package sysy;
 
@@ -121,6 +123,26 @@
 		s.drag.mouseUp();
 		assertEquals(350, adder.x);
 		assertEquals(150, adder.y);
+	}
+
+	@Test
+	public void movesARackWithItsSocketsAndKeepsItsWire() {
+		// The Adder's socket 0 is copied before a title-bar drag of +50 on each axis, and must move
+		// by the same offset. The wire made before the drag still ends at that socket.
+		InputRack input = (InputRack) add("InputRack", 170, 100);
+		Rack adder = add("Adder", 450, 100);
+		wire(opt(input, 0), opt(adder, 0));
+		Rectangle before = new Rectangle(opt(adder, 0).getWireRect());
+		move(adder, 50, 50);
+		assertEquals(500, adder.x);
+		assertEquals(150, adder.y);
+		Rectangle after = opt(adder, 0).getWireRect();
+		assertEquals(before.x + 50, after.x);
+		assertEquals(before.y + 50, after.y);
+		assertSame(opt(adder, 0), opt(input, 0).wireTo);
+		// The moved wire still carries values: 0.3 in, with the second input left at 0, gives 0.3.
+		input.addValue(0.3f);
+		assertEquals(0.3f, opt(adder, 2).value, 1e-6);
 	}
 
 	@Test
@@ -148,6 +170,9 @@
 		Rectangle socket = opt(input, 0).getWireRect();
 		s.wires.mmousePressed(socket.x + 10, socket.y + 10);
 		assertNull(s.wires.p);
+		// The Adder lost its only wire with the same unplug, so it closes as well.
+		close(adder);
+		assertFalse(s.drag.liste.contains(adder));
 	}
 
 	@Test
@@ -170,6 +195,29 @@
 	}
 
 	@Test
+	public void fansOutThroughTheSplitterAndSumsTheBranches() {
+		// InputRack feeds the Splitter, whose outputs 1 and 2 feed an Inverter and an Inverter2,
+		// and both of those feed the Adder. 0.3 in gives −0.3 and 1 − 0.3, so the sum is 0.4.
+		InputRack input = (InputRack) add("InputRack", 170, 100);
+		Rack splitter = add("Splitter", 350, 100);
+		Rack inverter = add("Inverter", 530, 50);
+		Rack inverter2 = add("Inverter2", 530, 300);
+		Rack adder = add("Adder", 710, 100);
+		wire(opt(input, 0), opt(splitter, 0));
+		wire(opt(splitter, 1), opt(inverter, 0));
+		wire(opt(splitter, 2), opt(inverter2, 0));
+		wire(opt(inverter, 1), opt(adder, 0));
+		wire(opt(inverter2, 1), opt(adder, 1));
+		input.addValue(0.3f);
+		assertEquals(-0.3f, opt(adder, 0).value, 1e-6);
+		assertEquals(0.7f, opt(adder, 1).value, 1e-6);
+		assertEquals(0.4f, opt(adder, 2).value, 1e-6);
+		// Turning the input on to 0.8 gives −0.8 + 0.2, and the sum follows at once.
+		input.addValue(0.5f);
+		assertEquals(-0.6f, opt(adder, 2).value, 1e-6);
+	}
+
+	@Test
 	public void refusesWiresToTheSameDirectionTheOtherKindOrATakenSocket() {
 		// a is wired to Adder socket 2, which is an output, and to an audio input on OutRack. Both
 		// are refused. Then b tries Adder socket 0 after a has taken it, and that is refused too.
@@ -185,6 +233,23 @@
 		wire(opt(b, 0), opt(adder, 0));
 		assertNull(opt(b, 0).wireTo);
 		assertSame(opt(adder, 0), opt(a, 0).wireTo);
+	}
+
+	@Test
+	public void freesATakenSocketOnceItsWireIsUnplugged() {
+		// b is refused at Adder socket 0 while a holds it. After a's wire is dropped on an empty
+		// spot, the same move from b succeeds and a stays unplugged.
+		Rack a = add("InputRack", 170, 50);
+		Rack b = add("InputRack", 170, 300);
+		Rack adder = add("Adder", 500, 50);
+		wire(opt(a, 0), opt(adder, 0));
+		wire(opt(b, 0), opt(adder, 0));
+		assertNull(opt(b, 0).wireTo);
+		wire(opt(a, 0), 900, 600);
+		assertNull(opt(a, 0).wireTo);
+		wire(opt(b, 0), opt(adder, 0));
+		assertSame(opt(adder, 0), opt(b, 0).wireTo);
+		assertNull(opt(a, 0).wireTo);
 	}
 
 	@Test
@@ -248,6 +313,29 @@
 	}
 
 	@Test
+	public void wiredChainsPassValuesAlong() {
+		// InputRack → Inverter → Map1 → Splitter. 0.4 in gives −0.4, then (−0.4 + 1) / 2 = 0.3 on
+		// both Splitter outputs, with no wait anywhere in the chain.
+		InputRack input = (InputRack) add("InputRack", 170, 100);
+		Rack inverter = add("Inverter", 350, 100);
+		Rack map = add("Map1", 530, 100);
+		Rack splitter = add("Splitter", 710, 100);
+		wire(opt(input, 0), opt(inverter, 0));
+		wire(opt(inverter, 1), opt(map, 0));
+		wire(opt(map, 1), opt(splitter, 0));
+		input.addValue(0.4f);
+		assertEquals(-0.4f, opt(inverter, 1).value, 1e-6);
+		assertEquals(0.3f, opt(map, 1).value, 1e-6);
+		assertEquals(0.3f, opt(splitter, 1).value, 1e-6);
+		assertEquals(0.3f, opt(splitter, 2).value, 1e-6);
+		// A further turn of 0.2 reaches the end of the chain at once: 0.6 in gives (−0.6 + 1) / 2.
+		input.addValue(0.2f);
+		assertEquals(-0.6f, opt(inverter, 1).value, 1e-6);
+		assertEquals(0.2f, opt(splitter, 1).value, 1e-6);
+		assertEquals(0.2f, opt(splitter, 2).value, 1e-6);
+	}
+
+	@Test
 	public void sinusSwingsAroundItsOffset() throws Exception {
 		SinusModul sinus = (SinusModul) add("SinusModul", 300, 100);
 		sinus.freq.setValue(0.2f);
@@ -498,6 +586,17 @@
 	}
 
 	/**
+	 * Drags a rack by its title bar through the drag handlers, picking it up 10 pixels in and 5
+	 * down from its corner as the title-bar test does, and dropping it dx, dy further on.
+	 */
+	static void move(Rack rack, int dx, int dy) {
+		int x = rack.x + 10, y = rack.y + 5;
+		s.drag.click(x, y);
+		s.drag.mouseDr(x + dx, y + dy);
+		s.drag.mouseUp();
+	}
+
+	/**
 	 * Drags a wire from a socket to x, y through the wire handlers, as the mouse does over two
 	 * frames: in the first the plug follows the mouse's move, in the next it finds the socket
 	 * under it.
